When a value that is not a Variant is put into a VariantList through the Object forms of add or set at an index, the ClassCastException only reflects the failed cast. It does not say whether an insert or a replacement was under way, at which index, or how long the list was. The exception should carry those facts, so that a bad value in a parameter list can be traced.

Both Object-taking methods, add and set with an index, pass their argument through fromObject and hand the result to the Variant overload. If the value has the wrong class, the cast fails and the runtime's own ClassCastException escapes. That text is about the two classes and nothing else. The index is in scope at both call sites, and the list knows its size, yet neither reaches the exception. Parameter lists in this program are built by adding wrapped values one after another, so when someone forgets the wrapping, the position is the most useful clue to which value is wrong.

I want the conversion for these two methods to go through one small private helper that knows the operation, the index and the element. It still calls fromObject, catches only ClassCastException, and throws a new ClassCastException with a fuller message and the first exception as its cause. Testing with instanceof up front would be shorter, but fromObject is the conversion both methods rely on today, and a subclass that overrides it would be bypassed. Putting the message inside fromObject does not work either, because it receives only the value and has no index to report. ClassCastException has no constructor that takes a cause, so the helper has to use initCause.

Take a list of five elements and a call to add an Integer at index 2. Today the exception speaks of Integer and Variant and leaves the reader to work out the rest from the stack trace. With the helper the message starts "Cannot add at index 2 of a list of size 5", followed by the fully qualified name of Variant as the expected class and java.lang.Integer as the one found. Setting a String at index 9 of the same list fails on the cast before the index is checked, because the argument is converted before the Variant overload runs. That order stays, and the message now shows index 9 beside size 5, so the second mistake is visible too.

A null element casts without failing, so it goes through as before and never reaches the catch block, where the element's class is read. I leave the value itself out of the message: its string form could be long, or could hold payment data that does not belong in a log. The class name is enough to recognise an unwrapped value. The exception type does not change, so code that catches ClassCastException keeps working; only something that matches on the old text would notice.

A test should call both methods with a wrong class and check the operation, index, size and found class in the message, that the cause is a ClassCastException, and that the list still holds the same elements afterwards. It should also confirm that a proper Variant and a null are still accepted, and that set still returns the previous value.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Casts through fromObject, so a non-Variant argument throws ClassCastException before
-     * anything changes.
+     * Converts through fromObject, so a non-Variant argument throws ClassCastException before
+     * anything changes; the message names the index, the size and the class found.
      */
     public void add(int index, Object element) {
-      add(index, fromObject(element));
+        add(index, convertElement("add", index, element));
     }
 
     /**
@@ -153,9 +153,27 @@
 
     /**
      * Converts in both directions so the List-style call returns the previous value as an Object.
+     * A non-Variant argument is reported in the same way as by add.
      */
     public Object set(int index, Object element) {
-        return toObject(set(index, fromObject(element)));
+        return toObject(set(index, convertElement("set", index, element)));
+    }
+
+    /**
+     * Converts through fromObject. A failed cast is thrown again as a ClassCastException that says
+     * which operation failed and where, with the first exception as its cause. The value itself is
+     * left out of the message. A null element always casts, so the class lookup is safe.
+     */
+    private Variant convertElement(String operation, int index, Object element) {
+        try {
+            return fromObject(element);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Cannot " + operation
+                    + " at index " + index + " of a list of size " + this._size + ": expected "
+                    + Variant.class.getName() + ", found " + element.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Variant set(int index, Variant element) {
